Clips with an odd or very short duration are handled badly. When the metadata gives no duration, or a duration of zero, the whole request ends in EXCEPTION_COMPRESSING, although the file could simply be uploaded as it is. When a clip is shorter than about a second and a half, its compressed copy is always thrown away and the large original is sent.

Upload the original when the duration is unusable but a picture can be read. With neither, keep reporting EXCEPTION_COMPRESSING, with a message that says so. Let short clips use a compressed copy that covers nearly the whole source. Longer videos must behave as before.

The duration of the source is used for one thing at the start: `bitrate` is `length/dur`, the bytes per millisecond that decide whether compression is worth it. The present code treats that duration as always present and never zero. `extractMetadata` is followed by `!!` and `toLong()`, so missing metadata throws, malformed text throws, and a duration of zero survives the read only to fail in the Long division one step later.

All of these exceptions end in the outer catch, which calls `setLabel` with EXCEPTION_COMPRESSING. The user therefore gets a compression failure for a file that nobody has tried to compress. The duration only serves to choose between two ways of uploading, and one of them, sending the original, does not need it at all. Not knowing the duration is a reason to skip compression and not a reason to give up.

Take a file of 5,000,000 bytes whose metadata says 0. Today `length/dur` divides by zero, an ArithmeticException goes to the outer catch, and the listener gets EXCEPTION_COMPRESSING. With the new lines `dur` is 0, `bitrate` becomes 0 without any division, and `finalPath` keeps its initial value `sourcePath`. The comment beside the calculation already says that a value of 166 leaves the original untouched, so 0 does the same.

I considered compressing such files anyway, since a missing duration says nothing about their size. I decide against it because the check of the output also needs the source duration to judge whether the copy is complete. Without it I could accept a truncated copy unnoticed. The original is what this code already falls back to whenever it doubts the output, so it is the consistent choice here too.

Uploading everything that lacks a duration would go too far in the other direction. A file with no duration may also be something that is not a video, and today it at least fails. So when the duration is unusable, `readSourceMillis` asks the same retriever for a frame at 100 microseconds. If there is no frame either, it throws an IllegalArgumentException, and the existing outer catch still reports EXCEPTION_COMPRESSING, now with a message that explains the reason.

The second weakness sits in the check after compression. The output must last more than 1500 ms, whatever the length of the source. For a source that is itself 1200 ms long, no faithful copy can ever satisfy that condition. The device spends the time to compress the clip, the check rejects the result, and `finalPath` goes back to `sourcePath`. Short clips recorded at a high rate are thus the ones that never profit from compression.

Concretely, 600,000 bytes over 1200 ms gives 500, the same value that the comment names as an example of a file that is compressed. Suppose the copy comes out at 1180 ms. Today `millis>1500L` is false, so the original goes up. With the new lines the minimum is the smaller of 1500 and nine tenths of 1200, which is 1080. Since 1180 is above 1080, the copy passes the length check and only needs a readable frame.

The limit of 1500 is clearly meant to catch outputs that broke off early, so I do not want to drop it or just lower it for everyone. Tying it to the source keeps that purpose. I choose nine tenths and not a half because an encoder may lose a frame or two at the end, but a copy that lacks a large part of a short clip is damaged. From a source duration of 1667 ms upwards the minimum is 1500 again, so longer videos face the same length condition as now.

The frame check has a related problem. It asks for a frame at 2,000,000 microseconds, which lies beyond the end of a clip of 1180 ms. The platform probably returns the closest sync frame in many cases, but I do not want the acceptance of a short copy to depend on that. If I changed only the length limit, a null frame there could still discard a good copy. So `isOutputUsable` reads the duration first and then picks the position.

For an output longer than 2000 ms the position stays at two seconds, exactly as today. For anything shorter it becomes the middle of the output, which for 1180 ms is 590 ms, or 590,000 microseconds. The constants are in milliseconds because the durations are, and the conversion happens once, at the call to `getFrameAtTime`, which takes microseconds.

Trim ranges deserve care, since `startMillis` and `endMillis` can produce a short output on purpose. The web view fragment passes -1 for both, but the upload tests pass ranges such as 0 to 10. An output of 10 ms from a 1200 ms source is below 1080 and is still replaced by the original, as it is now. I compare with the source duration and not with the requested range precisely so that this result does not change. Whether a deliberately short trim should be honoured is a separate question.

The output check only makes sense when there is an output. Today the second retriever also runs on the source when no compression took place, and every branch then ends with `sourcePath` anyway. I make the check conditional on `finalPath` being `destPath`, which skips that useless probe and also keeps an unknown duration of 0 out of the comparison. If `destPath` was never written, `setDataSource` should throw, the helper returns false, and the original is used. The later test for a missing or empty file stays as a second safeguard.

I put both probes into private functions in the companion object, next to `compressVideo`, whose signature stays the same. Each one releases its retriever in a finally block, as the current code does. The header comment and the KDoc need an update as well: a video without a usable duration is never compressed, so its trim range has no effect, and a caller should be able to read that.

Tests should pin down the boundaries rather than only the happy path. A zero, missing or malformed duration with a readable frame must lead to an upload of the original, and the same without a frame must give EXCEPTION_COMPRESSING. A source of 1200 ms should accept a copy of 1180 ms and reject one of 1080 ms, because the comparison excludes the minimum itself. A source of 60,000 ms must still reject a copy of 1500 ms. These cases probably need a faked `MediaMetadataRetriever`, and I still have to check whether the existing upload tests expect a failure for a file that lacks only the duration.

@@ -3,7 +3,8 @@
  * copy or the original, and reports the outcome through a Listener. Input, storage and network
  * checks run on the caller's thread and return early with a label code. The rest runs inside the
  * Coroutines.io block: it probes the file, computes bytes per millisecond, optionally calls
- * VideoController, checks the output, and sends a multipart upload. Failures reach the listener
+ * VideoController, checks the output against the source duration, and sends a multipart upload.
+ * A video without a usable duration is uploaded uncompressed. Failures reach the listener
  * through setLabel, progress through setProgress, and the uploaded URL through setMessage.
  */
 package com.welnofen.utils
@@ -31,9 +32,16 @@
 
     companion object {
 
+        // Outputs longer than this are never rejected for their length.
+        private const val MIN_OUTPUT_MILLIS = 1500L
+
+        // Position of the frame that shows the output can be decoded.
+        private const val CHECK_FRAME_MILLIS = 2000L
+
         /**
          * Returns before any compression or upload finishes, so callers must wait for a listener
          * callback. startMillis and endMillis only take effect when compression actually runs.
+         * A video without a usable duration is never compressed, so they are ignored for it.
          */
         @JvmStatic
         fun compressVideo(
@@ -100,21 +108,15 @@
 
 
 
-                    val retriever = MediaMetadataRetriever()
-                    // The duration is in milliseconds. Missing metadata makes the !! throw, and a
-                    // zero duration makes the Long division below throw ArithmeticException. Both
-                    // land in the outer catch as EXCEPTION_COMPRESSING.
-                    val dur = try {
-                    retriever.setDataSource(sourcePath)
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-                    } finally {
-                        retriever.release()
-                    }
+                    // The duration is in milliseconds, or 0 when the metadata has no usable value.
+                    // A file without a readable frame as well throws here and lands in the outer
+                    // catch as EXCEPTION_COMPRESSING.
+                    val dur = readSourceMillis(sourcePath)
                     val length=srcVideoFile.length();
                     // For example, 30,000,000 bytes over 60,000 ms gives 500, so the file is
                     // compressed. 10,000,000 bytes over 60,000 ms gives 166, so the original is
-                    // uploaded untouched.
-                    val bitrate=length/dur
+                    // uploaded untouched. An unknown duration gives 0, with the same result.
+                    val bitrate=if (dur>0L) length/dur else 0L
 
                     var finalPath=sourcePath;
 
@@ -146,28 +148,8 @@
                             finalPath=sourcePath;
                         }
                     }
-                    // This reads the frame at 2,000,000 microseconds (2 s) and the duration of
-                    // whichever file will be uploaded. Any failure sets millis to 0, which forces
-                    // the source fallback below.
-                    val retriever2 = MediaMetadataRetriever()
-                    var bitmap:Bitmap?=null
-                    var millis=0L;
-                    try {
-                        retriever2.setDataSource(finalPath)
-                        bitmap = retriever2.getFrameAtTime(2000000)
-                        millis =retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-                    }catch(e:Exception){
-                        e.printStackTrace()
-                        millis=0;
-                    } finally {
-                        retriever2.release()
-                    }
                     // Fall back to the original when the output is too short or has no frame
-                    if (millis>1500L){
-                        if (bitmap==null){
-                            finalPath=sourcePath
-                        }
-                    }else{
+                    if (finalPath==destPath && !isOutputUsable(destPath, dur)){
                         finalPath=sourcePath
                     }
                     var uploadFile=File(finalPath);
@@ -219,5 +201,53 @@
                 }
             }
         }
+
+        /**
+         * Returns the duration in milliseconds, or 0 when it is missing, malformed or not
+         * positive. Throws when such a file has no readable frame either.
+         */
+        private fun readSourceMillis(sourcePath: String): Long {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(sourcePath)
+                val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+                if (millis>0L){
+                    return millis
+                }
+                if (retriever.getFrameAtTime(100)==null){
+                    throw IllegalArgumentException("Video has no readable duration or frame")
+                }
+                return 0L
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /**
+         * Tells whether the compressed file is long enough for its source and has a readable
+         * frame. Any failure while reading it counts as unusable.
+         */
+        private fun isOutputUsable(outputPath: String, sourceMillis: Long): Boolean {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(outputPath)
+                val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+                // A short source cannot reach the fixed minimum, so nine tenths of it suffice.
+                if (millis<=minOf(MIN_OUTPUT_MILLIS, sourceMillis * 9 / 10)){
+                    return false
+                }
+                // Shorter outputs are checked in the middle, to stay inside the clip.
+                val frameMillis = if (millis>CHECK_FRAME_MILLIS) CHECK_FRAME_MILLIS else millis / 2
+                // getFrameAtTime expects microseconds.
+                val bitmap:Bitmap? = retriever.getFrameAtTime(frameMillis * 1000)
+                return bitmap!=null
+            }catch(e:Exception){
+                e.printStackTrace()
+                return false
+            } finally {
+                retriever.release()
+            }
+        }
     }
 }
